Every failure on the data import screen shows the same vague "网络错误......" toast, so the user cannot tell a failed device list from a failed connect or disconnect. When the backend refuses a change without sending error text, the toast is blank. Each failure should say what failed.

Both requests on this screen share one error handler text. When getDevices fails, the list stays empty and the toast says "网络错误......". When setDevice fails at the network level, the toast says exactly the same thing. If the user has just flipped one switch among several, that message does not say which device or which action failed. The refusal path has a related gap. When success is not the string "true", the code shows response.error as it stands. A backend that refuses without an error field therefore gives a toast with null or empty text. The user learns nothing, and the switch does not move because setOpened is never called.

I want to keep the messages close to the code that knows the context rather than build a shared helper. The load handler only needs a message that says the device list could not be loaded. setConnected already has the device name and the wanted state, so I build the action word once ("连接 " or "断开 ") and use it in both failure branches. The backend's own error text still wins whenever it is present and not blank. That way a meaningful server message is never replaced. The success branch, its toast and the rule that setOpened runs only on success stay as they are. The comments above both handlers are updated to describe the new messages.

Some examples with a device named 手环. Today a network failure while connecting it shows "网络错误......". With the change it shows "网络错误，连接 手环 失败". Today a refusal with error null shows an empty toast. With the change it shows "断开 手环 失败" when the user was disconnecting. A refusal with error "设备未绑定" still shows "设备未绑定". A failed initial load shows "设备列表加载失败，请检查网络" in place of the generic text. The fallback treats whitespace-only error text as missing.

A test should pin three cases for setConnected: a refusal with a blank error gets the fallback text, a refusal with real error text passes that text through, and a thrown error names the device. The existing screen test only looks up the ll_devices container, so it is unaffected.

@@ -56,12 +56,12 @@
         AppBarUtil.initAppBar(this, "数据导入");
         LinearLayout list = (LinearLayout) findViewById(R.id.ll_devices);
         // Rows are appended in the order the response lists the devices. On an error the list
-        // stays empty and a toast reports the network failure.
+        // stays empty and a toast says that the device list could not be loaded.
         userPresenter.getDevices().subscribe(response -> {
             for (DevicesResponse.Device device : response.devices) {
                 list.addView(row(device));
             }
-        }, throwable -> ToastUtils.show(this, "网络错误......"));
+        }, throwable -> ToastUtils.show(this, "设备列表加载失败，请检查网络"));
     }
 
     private View row(DevicesResponse.Device device) {
@@ -87,16 +87,20 @@
     }
 
     private void setConnected(SwitchView connect, String name, boolean connected) {
+        String action = connected ? "连接 " : "断开 ";
         userPresenter.setDevice(name, connected).subscribe(response -> {
             // The switch is set to the requested state only when success is the string "true".
-            // Otherwise the backend's error text is shown and setOpened is not called.
+            // Otherwise the backend's error text is shown, or a message naming the action and the
+            // device when the backend sends none, and setOpened is not called.
             if ("true".equals(response.success)) {
                 connect.setOpened(connected);
                 ToastUtils.show(this, (connected ? "已连接 " : "已断开 ") + name);
+            } else if (response.error != null && !response.error.trim().isEmpty()) {
+                ToastUtils.show(this, response.error);
             } else {
-                ToastUtils.show(this, response.error);
+                ToastUtils.show(this, action + name + " 失败");
             }
-        }, throwable -> ToastUtils.show(this, "网络错误......"));
+        }, throwable -> ToastUtils.show(this, "网络错误，" + action + name + " 失败"));
     }
 
     @Override
